The capture helper in the plugin's main test is fragile in ways that have nothing to do with the plugin. If a scripted line throws, System.out is never restored, so later tests print into a dead buffer and failures go silent. Output is encoded and decoded with the platform charset, so the § colour codes compared in several assertions turn into "?" where that charset cannot hold them. The config file written by the reload test also stays on disk after the suite. The tests should give the same result on any JVM and leave nothing behind.

The helper `run` saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, feeds each line to `server.handle`, then puts the old stream back and returns `out.toString()`. The restore only happens if every `handle` call returns normally. If one throws (a plugin bug, or a missing command in the stub server), the exception leaves `run` with System.out still pointing at that test's buffer. JUnit reports the failure, but the next test's `run` saves that dead buffer as its "console" and restores it afterwards. Everything the JVM prints for the rest of the suite is lost, including JUnit's own console output. One broken plugin line should not hide the output of the tests that follow.

The fix is a try/finally around the loop, so that System.out is restored whichever way the loop ends. I keep the restore in `run` and do not move it to an @After method. That keeps the redirect and the restore in one place, and `run` may be called several times within a test, as the kj test does.

The second weakness is the charset. `new PrintStream(out)` encodes with the platform default, and `out.toString()` decodes with the same default. The expected strings are full of \u00A7, the section sign used for colour codes. Where the default charset can represent it (UTF-8, windows-1252), the round trip works. Where it cannot, as in a plain POSIX locale with an ASCII default on older JVMs, the sign is written as '?' and read back as '?'. Take the second `/kangaroo` in kangarooGivesTheKitOnce. Today, on such a JVM, the result is "s ?cYou may only use this kit once!\n", and that fails against "s \u00A7cYou may only use this kit once!\n". With the stream fixed to UTF-8, the sign becomes the bytes C2 A7 and is decoded back to \u00A7, so the comparison holds on every platform. The same applies to the "Version: \u00A731.0" pattern in the kj test and the "\u00A7a…\u00A76Kangaroo" text in the kit test.

I pin the charset on both sides: the PrintStream gets the UTF-8 name, and the buffer is read with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The PrintStream(OutputStream, Charset) constructor is newer than the style of this test suggests, so I use the String-name constructor. That one declares UnsupportedEncodingException, which UTF-8 can never raise, so I turn it into an AssertionError rather than add `throws` to `run` and to every test that calls it. The stream gets autoflush, and I flush it explicitly before reading so that nothing written by `print` without a newline is left behind. StandardCharsets needs an import. UnsupportedEncodingException already comes in through java.io.*.

Third, the config file. @Before deletes `plugins/Kangaroo-Jump/config.yml` so that each test starts clean. kjShowsHelpWithPermissionInfoAndReload then writes "kangaroocommandenabled: false" into it and never removes it. If that test runs last, the suite leaves a config that disables /kangaroo in the working directory. Anything run there afterwards, whether by hand or by another test class that does not delete the file first, silently sees that setting. An @After method that deletes the file makes the header's promise hold both ways. I update the header comment to say that each test also leaves no config file behind.

That same test writes the file with `Files.write` directly. This only works if the `plugins/Kangaroo-Jump` directory already exists. It probably does, because the plugin most likely creates its data folder when the Server enables it, but the test should not rely on that side effect. If the folder is missing, the write fails with NoSuchFileException before the reload is ever exercised. I create the parent directories first, which does nothing when they exist. I also encode the config text as UTF-8 explicitly, for the same reason as the output stream. It is plain ASCII today, so the bytes do not change.

None of the assertions are loosened. Every expected string and pattern stays as it is, and the only thing that changes is that the captured text no longer depends on the JVM's locale. When a scripted line throws, the exception still propagates out of `run`, so a failing test still fails with the real cause. The only difference is that System.out is back in place afterwards. The javadoc on `run` currently says output is captured "until System.out is restored". I rewrite it to say that capture is in UTF-8 and that the restore happens even when a line throws, so the comment matches the new behaviour.

To check this: with the default charset forced to an ASCII one, the kit and kj tests should now pass where they failed before. A deliberately failing `handle` in one test should leave later tests' console output visible. After the suite, no config.yml should remain under the plugin folder.

@@ -1,13 +1,15 @@
 /*
  * Runs the plugin through the Server's text script and compares what it prints: the once-only kit,
  * kj help, info and reload, the firework jump, fall damage, the kit's reset on death or quit, and
- * soup healing. Each test gets a new Server and starts with no saved config file.
+ * soup healing. Each test gets a new Server, starts with no saved config file and leaves none
+ * behind.
  */
 package com.renmeno.kangajump;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import org.bukkit.Server;
 import org.junit.*;
@@ -20,18 +22,30 @@
 		Files.deleteIfExists(config);
 		server = new Server();
 	}
+	@After
+	public void clean() throws IOException {
+		Files.deleteIfExists(config);
+	}
 	/**
-	 * Lines not starting with console come from player s, and all output is captured until
-	 * System.out is restored.
+	 * Lines not starting with console come from player s. All output is captured as UTF-8, so the
+	 * section signs in colour codes survive any platform charset, and System.out is restored even
+	 * when a line throws.
 	 */
 	private String run(String... lines) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		for (String line : lines)
-			server.handle(line.startsWith("console") ? line : "s " + line);
-		System.setOut(console);
-		return out.toString();
+		try {
+			PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8.name());
+			System.setOut(capture);
+			for (String line : lines)
+				server.handle(line.startsWith("console") ? line : "s " + line);
+			capture.flush();
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		} finally {
+			System.setOut(console);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 	@Test
 	public void kangarooGivesTheKitOnce() {
@@ -43,7 +57,8 @@
 		// A /kj without permission and a console /kangaroo are only echoed back.
 		assertEquals("s /kj\nconsole /kangaroo\n", run("/kj", "console /kangaroo"));
 		assertTrue(run("perm kj.main.use", "/kj", "/kj info").matches("(?s).*Kangaroo-Jump.*Version: \u00A731.0.*"));
-		Files.write(config, "kangaroocommandenabled: false".getBytes());
+		Files.createDirectories(config.getParent());
+		Files.write(config, "kangaroocommandenabled: false".getBytes(StandardCharsets.UTF_8));
 		assertTrue(run("console /kj reload", "/kangaroo").endsWith("reloaded!\nconsole /kj\ns /kangaroo\n"));
 	}
 	@Test
